The Base64 support here only goes one way. Text produced by the encoder cannot be read back, so any code that receives such a value has to bring its own decoder. That decoder also has to know about the space the encoder inserts after every 60 characters. The encoder also works only on whole arrays, although its loop already tracks a start position. I'd like a decoder that accepts exactly what our encoder emits, including that spacing, and rejects malformed input clearly. I'd also like a way to check such text, a way to encode part of an array, and text-level helpers that use ENCODING.

The encoder today takes a byte array and packs it three bytes at a time into four characters from legalChars. After every fifteenth group, that is after every 60 characters, it appends a single space. A final group of two or one bytes is padded with "=" or "==". Nothing in the class turns that text back into bytes. There is no reverse table for the alphabet and no method that understands the spacing. So the only way to read a value this class produced is to pull in some other decoder and hope it tolerates the spaces.

The spacing is the real reason a matching decoder belongs here. A strict standard decoder treats a space as an illegal character. Encoding exactly 45 bytes gives fifteen groups, so the encoder emits 60 characters followed by a trailing space. A strict decoder would reject that. Other options exist: the platform's own Base64 class, or java.util.Base64 on newer runtimes. But this file deliberately hand-writes its encoder with its own layout. A decoder that mirrors that layout keeps both directions in one place, with one alphabet and one rule for whitespace.

For the lookup I want a reverse table built once from legalChars rather than a second hand-typed alphabet. That way the two directions cannot drift apart. A 128-entry int array, filled with -1 and then with each character's index, covers everything the alphabet uses. Any char at or above 128 is treated as illegal without indexing the table. A small private helper reads one character at a given position, maps it, and throws IllegalArgumentException naming the character and its position when the value is negative. The position counts only the characters that remain once whitespace is skipped, and the documentation says so.

Decoding happens in two passes over the text. The first pass copies every character that is not a space, tab, carriage return or line feed into a char array and counts them. That accepts the encoder's own spaces wherever they fall, and also line-wrapped text from elsewhere. The remaining count must be a multiple of four; otherwise the method throws with the count in the message. Padding is read only from the tail. If the last character is "=", pad is 1, or 2 when the one before it is "=" as well. The output array is then exactly count / 4 * 3 - pad bytes long.

The second pass rebuilds 24-bit values group by group, the reverse of the encoder's shifts by 18, 12, 6 and 0. In the last group the padded positions are not looked up at all. Every other position goes through the checking helper. Any "=" that is not part of the final one or two therefore reaches the reverse table and is rejected. That covers "AB=C", three "=" in a row, "====", and "=" in an earlier group, without separate branches for each. The bytes come out as d >> 16, then d >> 8 and d, with the last group writing only 3 - pad bytes.

Two examples. Under the present code "TWFu" cannot be decoded at all. With the decoder, T, W, F and u map to 19, 22, 5 and 46, and the group gives the bytes 77, 97 and 110. For "TWE=", pad is 1 and the output array has two bytes. The value (19 << 18) | (22 << 12) | (4 << 6) gives 77 for d >> 16 and 97 for the low byte of d >> 8. That matches what the encoder produces for those two bytes. An empty string, or one made only of spaces, has count 0 and gives an empty array. That mirrors the encoder, which turns empty input into "".

I decided to be lenient about one thing: bits left over in a padded group are ignored, so "TWF=" decodes to the same two bytes as "TWE=". Rejecting non-canonical tails would add checks that serve no caller of this class. The encoder never produces such text, and the documentation states the leniency, so nobody relies on the opposite.

On the encoding side, base64Encode keeps a start variable fixed at 0. The remainder checks are already written against start + len. The loop bound, however, is end = len - 3, which is only right while start is 0. I am turning the body into a ranged version that takes data, start and len and computes end as start + len - 3. The whole-array method delegates with 0 and data.length. For whole arrays nothing changes: the bound, the capacity of len * 3 / 2, the spacing and the padding are all the same as today. The ranged version checks its range first and throws IndexOutOfBoundsException naming start, len and the array length. The check is written as len > data.length - start so that a huge start plus len cannot overflow into a false pass. With the range, base64Encode of the bytes 0, 77, 97, 110, 0 from start 1 for 3 bytes gives "TWFu", with no copying into a temporary array.

The remainder comment gives a worked example with i at 18, described as len - 2. With a start offset that example needs to say start + 18 and start + len - 2, so I am mending it to stay true for ranged calls.

Next to the byte-level methods I am adding two text helpers that use ENCODING, the way hmacSHA1Encrypt already does for its key and text. One encodes a string's bytes. The other decodes to bytes and builds a string from them. Both declare UnsupportedEncodingException, which needs a new java.io import. I name the encoder helper base64EncodeString rather than overloading base64Encode with a String parameter. An overload would make a literal null argument ambiguous, and the new name costs nothing.

For checking input, the file's existing pattern is a family of boolean is-methods. I am adding one for Base64 next to isLiveEmoji. A regular expression that skips whitespace anywhere and still enforces groups of four and tail-only padding would be hard to read. It would also risk disagreeing with the decoder. So the check simply tries the decoder and returns false on IllegalArgumentException. It accepts exactly what decoding accepts, including "" and text with spaces. That choice is deliberate: the encoder can produce both.

The class header comment describes the encoder as the only Base64 piece. I am extending it to mention the matching decoder. hmacSHA1Encrypt and its comment stay as they are: the signer still encodes 20 bytes to 28 characters without a space, and its output is now something the decoder reads back to those same 20 bytes.

Tests should pin down round trips for lengths 0 through at least 46. That covers both padding cases, the 45-byte case with its trailing space, and the first space falling inside longer output. They should check that encoding the ranged slice equals encoding a copied slice, and that bad ranges throw. They should check that "TWF=" and "TWE=" decode alike. Finally, they should check that a length not divisible by four, a stray "=", "====", and characters such as "-" or a non-ASCII letter all throw IllegalArgumentException and make the is-method return false.

@@ -2,11 +2,12 @@
  * Groups stateless string helpers. They cover date formatting and conversion through
  * SimpleDateFormat in the US locale, number formatting, and regex checks on phone numbers,
  * nicknames, passwords, emails and colon-wrapped tokens. A hand-written Base64 encoder feeds the
- * HMAC-SHA1 signer, which also reads the ENCODING field. The md5 overloads delegate to
- * WeGamersUtil.
+ * HMAC-SHA1 signer, which also reads the ENCODING field; a matching decoder reads its output
+ * back, spaces included. The md5 overloads delegate to WeGamersUtil.
  */
 package com.syvitia.android.util;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -30,6 +31,42 @@
      */
     private final static char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
+
+    /**
+     * Reverse of legalChars: the 6-bit value of each ASCII character, or -1 when it is not part
+     * of the alphabet. Built from legalChars so the two directions always agree.
+     */
+    private final static int[] legalValues = new int[128];
+
+    static {
+        for (int k = 0; k < legalValues.length; k++) {
+            legalValues[k] = -1;
+        }
+        for (int k = 0; k < legalChars.length; k++) {
+            legalValues[legalChars[k]] = k;
+        }
+    }
+
+    /**
+     * Returns the 6-bit value of chars[index], or throws IllegalArgumentException when it is not
+     * in legalChars. index counts characters after whitespace has been skipped.
+     */
+    private static int legalValue(char[] chars, int index) {
+        char c = chars[index];
+        int v = c < legalValues.length ? legalValues[c] : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c
+                    + "' at position " + index);
+        }
+        return v;
+    }
+
+    /**
+     * Whitespace the decoder skips, which covers the space base64Encode inserts.
+     */
+    private static boolean isBase64Space(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
     
     /**
      * millis is in epoch milliseconds; no zone is set on the formatter, so the default time zone
@@ -42,11 +79,22 @@
 
     //base64编码逻辑，每输出60个字符插入一个空格。
     public static String base64Encode(byte[] data) {
-        int start = 0;
-        int len = data.length;
-        StringBuffer buf = new StringBuffer(data.length * 3 / 2);
-
-        int end = len - 3;
+        return base64Encode(data, 0, data.length);
+    }
+
+    /**
+     * Encodes len bytes of data beginning at start, with the same alphabet, padding and spacing
+     * as base64Encode(byte[]). Throws IndexOutOfBoundsException when the range does not lie
+     * inside data.
+     */
+    public static String base64Encode(byte[] data, int start, int len) {
+        if (start < 0 || len < 0 || len > data.length - start) {
+            throw new IndexOutOfBoundsException("start=" + start + ", len=" + len
+                    + ", length=" + data.length);
+        }
+        StringBuffer buf = new StringBuffer(len * 3 / 2);
+
+        int end = start + len - 3;
         int i = start;
         int n = 0;
 
@@ -73,7 +121,7 @@
 
         // Handles the bytes left after full groups. Two bytes give three characters and "=", and
         // one byte gives two characters and "==". For example, 20 bytes make six groups and leave
-        // i at 18, which is len - 2, giving 28 characters. Empty input yields "".
+        // i at start + 18, which is start + len - 2, giving 28 characters. Empty input yields "".
         if (i == start + len - 2) {
             int d = ((data[i] & 0x0ff) << 16)
                     | ((data[i + 1] & 255) << 8);
@@ -91,6 +139,73 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Encodes text, taken as bytes in ENCODING, with base64Encode.
+     */
+    public static String base64EncodeString(String text) throws UnsupportedEncodingException {
+        return base64Encode(text.getBytes(ENCODING));
+    }
+
+    /**
+     * Reverses base64Encode. Spaces, tabs and line breaks anywhere in text are skipped, so the
+     * space that base64Encode puts after every 60 characters is accepted. What remains must come
+     * in groups of four characters from legalChars, and "=" may only pad the last group, once or
+     * twice. Bits left over in a padded group are ignored. Empty or all-space text gives an empty
+     * array. Throws IllegalArgumentException for any other character or shape.
+     */
+    public static byte[] base64Decode(String text) {
+        char[] chars = new char[text.length()];
+        int count = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!isBase64Space(c)) {
+                chars[count++] = c;
+            }
+        }
+
+        if (count % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text has " + count
+                    + " characters, not a multiple of 4");
+        }
+
+        // Only the final group may end in "=" or "==". Any other "=" reaches legalValue and is
+        // rejected there, which also covers "====" and a third "=".
+        int pad = 0;
+        if (count > 0 && chars[count - 1] == '=') {
+            pad = chars[count - 2] == '=' ? 2 : 1;
+        }
+
+        byte[] out = new byte[count / 4 * 3 - pad];
+        int o = 0;
+        for (int i = 0; i < count; i += 4) {
+            boolean last = i + 4 == count;
+            int d = (legalValue(chars, i) << 18)
+                    | (legalValue(chars, i + 1) << 12);
+            if (!last || pad < 2) {
+                d |= legalValue(chars, i + 2) << 6;
+            }
+            if (!last || pad < 1) {
+                d |= legalValue(chars, i + 3);
+            }
+
+            out[o++] = (byte) (d >> 16);
+            if (!last || pad < 2) {
+                out[o++] = (byte) (d >> 8);
+            }
+            if (!last || pad < 1) {
+                out[o++] = (byte) d;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Decodes text with base64Decode and reads the bytes as a string in ENCODING.
+     */
+    public static String base64DecodeToString(String text) throws UnsupportedEncodingException {
+        return new String(base64Decode(text), ENCODING);
     }
     
     /**
@@ -244,6 +359,20 @@
         return false;
     }
 
+    /**
+     * 判断是否为base64Decode能解码的Base64文本
+     */
+    public static boolean isBase64(String str) {
+        // Accepts exactly what base64Decode accepts, spaces included; "" passes because
+        // base64Encode turns empty input into "".
+        try {
+            base64Decode(str);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String getUnixTimeStamp() {
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
